Fetching the advertising ID runs two binder calls back to back, and each call takes and returns its own pair of parcels and writes the interface token again. Callers may fetch the ID often, so one lookup should use a single parcel pair for both calls, with the same results.

Today `fetchAdvertisingInfo` builds an `AdvertisingInterface` and calls `getAdvertisingId()` and then `setAdTrackingLimited(true)`. Each method does `Parcel.obtain()` twice and `recycle()` twice in its `finally`. So one lookup takes four parcels from the pool and returns four. The ID is requested whenever a caller needs it. In the program it is read inside a try that falls back to an empty string, which suggests it may sit on a path that runs often. Parcel churn there is avoidable overhead. The platform's parcel pool is also small, so four obtains per lookup can fall through to fresh allocations.

I want one method on the interface that does both transactions with one `data` parcel and one `reply` parcel. Between the two calls it rewinds both with `setDataPosition(0)` and `setDataSize(0)`. Position comes first, then size, so the second request starts empty. The reply is cleared too, because a same-process binder writes into `reply` at its current position, and after `readString()` that position is at the end. I could have made the two existing methods accept caller-supplied parcels. That would spread the reset logic over the call site and would still need the caller to manage recycling. One method that owns the pair and returns an `AdvertisingIdInfo` keeps the parcel lifetime in one `try/finally`. I leave the two old methods in place; they are simply no longer used by the fetch.

Behaviour must not change. Transaction 1 still runs before transaction 2 and writes the same token. Transaction 2 still sends the flag as an int, `true` giving 1. `readException()` still runs after each transaction, so a remote failure still surfaces as the same exception through the unchanged `catch`/`finally` around the call. The pair is recycled exactly once, even if the first transaction throws. A test should fake a binder that returns "abc" for code 1 and a reply int of 1 for code 2. It should assert that the result has ID "abc" and limit tracking `true`, and that the second request holds the token followed by 1 and nothing left over from the first call.

Take a lookup where the service answers "abc" and 0. Under the present lines the result is `AdvertisingIdInfo("abc", false)` after four obtains and four recycles. Under the new lines the result is the same `AdvertisingIdInfo("abc", false)` after two obtains and two recycles.

@@ -62,9 +62,7 @@
                     if (binder != null) {
                         AdvertisingInterface advertisingInterface =
                                 new AdvertisingInterface(binder);
-                        return new AdvertisingIdInfo(
-                                advertisingInterface.getAdvertisingId(),
-                                advertisingInterface.setAdTrackingLimited(true));
+                        return advertisingInterface.fetchInfo(true);
                     }
                 } catch (Exception exception) {
                     throw exception;
@@ -135,6 +133,31 @@
             return id;
         }
 
+        AdvertisingIdInfo fetchInfo(boolean limitFlag) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal" + ".IAdvertisingIdService");
+                binder.transact(0x00000001, data, reply, 0);
+                reply.readException();
+                String id = reply.readString();
+
+                data.setDataPosition(0);
+                data.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.setDataSize(0);
+
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal" + ".IAdvertisingIdService");
+                data.writeInt(limitFlag ? 1 : 0);
+                binder.transact(0x00000002, data, reply, 0);
+                reply.readException();
+                return new AdvertisingIdInfo(id, reply.readInt() != 0);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         boolean setAdTrackingLimited(boolean flag) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
